Binding a book row spells out the same rule again and again. The tag line repeats its "skip if empty, otherwise separate with a dot" logic for author, category and status, then handles the separator once more for the word count, so any adjustment has to be made in several spots that can drift apart. The description setup and the tap handler also carry steps that do nothing useful, including a null check that can never fail. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do now.

The bulk of bindBook is the tag line. It opens a StringBuilder and walks through AuthorName, CategoryName and BookStatus, each behind its own TextUtils.isEmpty check. Category and status each contain a nested check on builder.length() that decides whether a "·" goes in first. After the three fields, the same length check appears a third time, so that the word count gets its separator as well. That is one rule written out in slightly different shapes: skip an empty part, and separate a part from whatever is already there.

The shapes differ only because of position. The author block has no separator check, since the builder is always empty at that point, and the word count has no emptiness check, since its text always ends in "字". Neither difference is a real exception. Running the full rule on the author finds a length of zero and adds no dot, and running it on the word count finds a non-empty text and always appends it. So all four parts can go through a single helper without any special case.

I put that rule in appendTag, which takes the builder and one tag, returns early when the tag is empty, adds "·" when the builder already holds something, and then appends the tag. A second small method, buildTagLine, calls it four times in the order author, category, status, word count. The order of the line can then be read straight off those four calls, and bindBook only has to set the result on tagText.

The obvious alternative is to collect the non-empty parts in a list and join them with TextUtils.join. That works, but the three emptiness checks would still be needed while filling the list, or a loop would have to be added to filter it, and it brings in a collection for four short strings. Keeping the StringBuilder stays closer to what the code already does and needs no new import. The helper takes a CharSequence because that is what TextUtils.isEmpty accepts, and StringBuilder appends one just as well.

Take a book with author "A", an empty category and status "S". Under the present lines the builder goes from "A" to "A·S", the category block being skipped, then the trailing check makes it "A·S·", and finally the formatted count and "字" follow. Under the new lines the first call gives "A", the second returns without touching the builder, the third gives "A·S", and the fourth adds "·" together with the count and "字". The finished text is identical; the last dot is simply added in the same step as the count.

Now take a book where all three fields are empty or null. At present every block is skipped, the length is zero when the trailing check runs, and only the count with "字" ends up in the view. With the helper, the first three calls return early and the fourth sees an empty builder, so it adds no dot either. Null and "" are treated alike in both forms, because TextUtils.isEmpty covers both.

The word count expression also builds a separate StringBuilder just to glue "字" onto the result of NumberFormatUtil.formatCount, and then appends its toString to the first builder. Plain concatenation gives the same text. It also guarantees the argument handed to appendTag is never empty, so the count cannot be dropped by the emptiness check, whatever formatCount returns.

The description has a milder form of the same clutter. It creates an empty SpannableStringBuilder, decodes the bitmap into a local used once, wraps it in a span, and only then appends the text. Passing " " + item.Description to the constructor yields the same content in one step. The span still covers positions 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE, so the image keeps its one-character slot and the description still starts at index 1. With the bitmap local gone, the Bitmap import has no remaining purpose there, while BitmapFactory is still needed.

One oddity in that spot I leave alone on purpose. A null Description concatenates to " null" today, and it does so under the new lines too. Turning it into an empty description might well be an improvement, but it would change what a row displays, and this work is meant to leave every row as it is. It deserves its own decision.

In the tap listener, the check on item can never be false. bindBook returns at the top when item is null, and the parameter is final, so the captured reference is the same non-null object for as long as the listener exists. Dropping the check leaves a single call that builds the ShowBookDetailItem and starts QDBookDetailActivity. The conversion still happens at tap time rather than at bind time, so its timing does not move. I keep the anonymous class instead of a lambda, because I would rather not assume a language level for the sake of a cosmetic gain.

Nothing changes for callers. An activity and a list adapter each construct this holder with a context and a view and then call bindBook with a BookStoreItem, and both the constructor and that method keep their signatures. The two new methods are private and static, since they need only their arguments and no view state. The comment describing the tag line moves along with the logic, so the worked example sits beside the code it explains.

A test should pin the tag line across the combinations that matter: all three fields present, a gap in the middle, only the status present, and nothing but the count. The status-only case is the most telling, because it shows that the separator depends on what has already been written and not on which field comes first. Such a test would probably have to go through bindBook and read the text of the tag view, as the helpers are private. Beyond that, it is worth checking that the description begins with the single space carrying the span, and that a null item still returns before any view is touched.

@@ -7,7 +7,6 @@
 package com.jaltelio.QDReader.ui.viewholder.bookstore;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -46,6 +45,29 @@
         this.divider = this.itemView.findViewById(R.id.divide);
     }
 
+    // Author, category and status are each added only when non-empty, and the word count always
+    // comes last. Example: author "A", no category and status "S" give "A·S·", then the formatted
+    // count and "字". With all three empty, only the count remains.
+    private static String buildTagLine(BookStoreItem item) {
+        StringBuilder builder = new StringBuilder();
+        appendTag(builder, item.AuthorName);
+        appendTag(builder, item.CategoryName);
+        appendTag(builder, item.BookStatus);
+        appendTag(builder, NumberFormatUtil.formatCount(item.WordsCount) + "字");
+        return builder.toString();
+    }
+
+    // Skips an empty tag, and puts "·" in front of every tag except the first one added.
+    private static void appendTag(StringBuilder builder, CharSequence tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("·");
+        }
+        builder.append(tag);
+    }
+
     public void bindBook(final BookStoreItem item) {
         // A null item leaves every view as the previous bind left it.
         if (item == null) {
@@ -55,40 +77,13 @@
         GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.BOOK, item.BookId, this.coverImage, R.drawable.defaultcover, R.drawable.defaultcover);
 
         this.nameText.setText(TextUtils.isEmpty(item.BookName) ? "" : item.BookName);
-        // Author, category and status are each added only when non-empty, with "·" between them,
-        // and the word count always comes last. Example: author "A", no category and status "S"
-        // give "A·S·", then the formatted count and "字". With all three empty, only the count
-        // remains.
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(item.AuthorName)) {
-            builder.append(item.AuthorName);
-        }
-        if (!TextUtils.isEmpty(item.CategoryName)) {
-            if (builder.length() > 0) {
-                builder.append("·");
-            }
-            builder.append(item.CategoryName);
-        }
-        if (!TextUtils.isEmpty(item.BookStatus)) {
-            if (builder.length() > 0) {
-                builder.append("·");
-            }
-            builder.append(item.BookStatus);
-        }
-        if (builder.length() > 0) {
-            builder.append("·");
-        }
-        builder.append(new StringBuilder().append(NumberFormatUtil.formatCount(item.WordsCount)).append("字").toString());
-        this.tagText.setText(builder.toString());
-
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.v7_ic_xiayinhao_huise);
-        BitmapSpan span = new BitmapSpan(this.context, bitmap);
+        this.tagText.setText(buildTagLine(item));
 
         // The leading space is a one-character slot that the span set on the next lines draws the
         // image over, so the description text starts at index 1.
-        sb.append(" " + item.Description);
-
+        SpannableStringBuilder sb = new SpannableStringBuilder(" " + item.Description);
+        BitmapSpan span = new BitmapSpan(this.context,
+                BitmapFactory.decodeResource(this.context.getResources(), R.drawable.v7_ic_xiayinhao_huise));
         sb.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.descText.setText(sb);
 
@@ -97,10 +92,7 @@
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item != null) {
-                    ShowBookDetailItem b = new ShowBookDetailItem(item);
-                    QDBookDetailActivity.start(BookItemHolder.this.context, b);
-                }
+                QDBookDetailActivity.start(BookItemHolder.this.context, new ShowBookDetailItem(item));
             }
         });
     }
